A craftsman's profile screen has two pages, the member page and the craftsman page. If the craftsman is on the second page when the screen is rebuilt, for instance after a rotation or after the system reclaims the app, the screen comes back on the member page and they have to swipe across again. The profile screen should reopen on the page the user was viewing, without a visible slide, once their profile has loaded. Logging out should forget that choice, and users who have no craftsman page should simply see the member page.

The profile screen keeps its pages in a ViewPager, and the craftsman page is not there from the start. As the class comment says, it is added when check_status2 in the personal-information response is nonzero. Until that response arrives the pager has only the member page, so there is a stretch after every rebuild in which position 1 does not exist.

That stretch is the cause of the problem. ViewPager saves its current item with the view state and tries to put it back, but it clamps the position to the pages its adapter has at that moment. With only the member page present, a saved position of 1 becomes 0. When the craftsman page turns up later, nothing remembers that the user was on it. The fragment does not help either: its onPageSelected callback is empty, and top_position is a plain field that starts at 0 in each new instance.

The fragment therefore has to carry the position itself and apply it late. I record the page in onPageSelected, write it to the instance state, read it back in onCreate, and ask the pager for it only after a successful response has been handled. At that point the set of pages matches what the server says about the user, which makes it the earliest moment when the request can be honoured.

I considered reusing top_position for this. It is the wrong value: it holds the left-hand page reported while scrolling, so it reads 0 during a drag that is still between the pages, and the pager's first layout reports 0 again before the response arrives. That would overwrite the remembered page just when it is needed. A separate selected_page field, changed by onPageSelected, does not suffer from this, because the pager announces a selection only when the current item really changes.

Writing the page into the "token" preferences next to the nickname is another option, since the editor is already at hand. I prefer the instance state. The page is a detail of one screen session, not account data, and the preferences would outlive a deliberate exit from the app and add a key to a store that other screens probably read. The instance state covers rotation and process reclaim, which are the cases that hurt.

The position also has to be applied only once per view. The same success callback probably serves later refreshes too, as the class comment mentions event messages that run the request again. A restore_page flag, raised in onCreateView when selected_page is not 0, says that a restore is waiting, and restoreSelectedPage lowers it on first use. After that the pager belongs to the user and a refresh does not move it. Raising the flag in onCreateView rather than onCreate also covers a view that is rebuilt while the fragment instance survives, because selected_page is still in the field then.

Take a craftsman on position 1 who rotates the device. Today the new instance starts with top_position at 0, the pager clamps its saved 1 to 0, the response adds the craftsman page, and the user is left on the member page. With the new behaviour the bundle holds selected_page as 1, so onCreate reads 1 and onCreateView raises the flag. When the response has been handled the adapter counts two pages, 1 is less than 2, and the pager is set to 1 with smooth scrolling off.

Now take the same saved 1, but with a response whose check_status2 is 0, because the user's standing has changed in the meantime. The adapter counts one page, 1 is not less than 1, and selected_page goes back to 0 while the pager stays on the member page. Dropping the value matters here: if it were kept, it would be saved again and could pull the user across at some later rebuild. Comparing against getCount keeps this decision in one place instead of repeating it in both branches of the response handling.

Logging out needs its own handling. UnLogin clears the craftsman page, so I reset selected_page and restore_page right after that call. Otherwise the next person to log in could inherit the previous person's position. The reset comes after the clearing, so any selection the pager reports while it loses a page cannot leave a stale value behind.

There is one more timing case. If the screen is rebuilt a second time before the first response arrives, or if the request fails, selected_page still holds 1, because the pager has sat at 0 all along and has announced no change. The second rebuild then saves 1 again, and the restore waits for the next successful response. Jumping without animation suits all of these cases, since the user never asked for a movement.

Nothing else in the screen needs its own adjustment. Setting the current item makes the pager report its scroll position, so the title colour and the faded views, which the class comment ties to paging, follow from the existing scroll callback, and top_position is updated there as well. MainActivity builds the fragment through newInstance with a single title string, and that call stays valid because the page travels in the saved state and not in the arguments.

A test should recreate the fragment with a saved selected_page of 1 and deliver a craftsman response, expecting the pager at 1. A second should use a check_status2 of 0 and expect position 0 and a saved value of 0. A third should restore once, move back to the member page, deliver another response and expect no movement. The last should log out from the craftsman page and check that a new login begins on the member page. One thing still has to be checked: that the adapter notifies the pager inside addFragment, since the jump relies on the new page being known by then.

@@ -6,7 +6,8 @@
  * nickname, check status and earnest money into the "token" preferences, and adds the craftsman
  * page when check_status2 is nonzero. Event-bus messages for login, logout and info updates run
  * the request again. Paging between the two pages blends the title color and fades the sign-in,
- * margin and hint views.
+ * margin and hint views. The selected page is kept in the instance state and shown again after the
+ * view is rebuilt, once a successful response has settled which pages exist.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -87,6 +88,28 @@
      * other value makes the artisan sign-in open the level page and lets the margin row respond.
      */
     private int top_position = 0;
+    /**
+     * Instance state key for selected_page.
+     */
+    private static final String SELECTED_PAGE = "selected_page";
+    /**
+     * Page the user last settled on, as reported by onPageSelected. Unlike top_position it does
+     * not change while a drag is still in progress.
+     */
+    private int selected_page = 0;
+    /**
+     * True from the creation of the view until selected_page has been applied to the new pager or
+     * dropped.
+     */
+    private boolean restore_page = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected_page = savedInstanceState.getInt(SELECTED_PAGE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -96,6 +119,9 @@
 
         preferences = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // The new pager starts on the member page, so any other page has to wait for the response
+        // that adds it.
+        restore_page = selected_page != 0;
         EventBusUtil.register(this);
 
         initView(inflate);
@@ -111,6 +137,13 @@
         if (TextUtils.isEmpty(RequestPermissionsUtil.getToken(getActivity()))) {
             UnLogin();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the earlier page when the view is rebuilt again before a response arrives.
+        outState.putInt(SELECTED_PAGE, selected_page);
     }
 
     /**
@@ -195,6 +228,8 @@
                         tv_login_hint.setText("金牌工匠");
                     }
                 }
+                // The pager now holds every page this user has, so the earlier page can be shown.
+                restoreSelectedPage();
                 // Writes all the queued preference changes synchronously in one commit.
                 editor.commit();
             }
@@ -216,7 +251,27 @@
         iv_identity_olive_branch.setVisibility(View.GONE);
         iv_paidmargin.setVisibility(View.GONE);
         vpAdapter.clearCraftsmanFragment();
-
+        // The next user to log in starts on the member page.
+        selected_page = 0;
+        restore_page = false;
+    }
+
+    /**
+     * Returns the pager to the page that was selected before the view was rebuilt. Runs at most
+     * once per view, so later refreshes never move the user. A page that no longer exists is
+     * forgotten, which leaves the member page showing.
+     */
+    private void restoreSelectedPage() {
+        if (!restore_page) {
+            return;
+        }
+        restore_page = false;
+        if (selected_page < vpAdapter.getCount()) {
+            // No smooth scroll, because the user did not ask for a movement.
+            viewPager.setCurrentItem(selected_page, false);
+        } else {
+            selected_page = 0;
+        }
     }
 
     private void initView(View inflate) {
@@ -294,7 +349,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Remembered so that a rebuilt view can return to this page.
+                selected_page = i;
             }
 
             @Override
